Program collection items often carry an image without alt text. The mapper even builds them with the alt text left null. Screens then have nothing to announce for the image. Item users need one accessor that gives usable image text, falling back to the title when the alt text is missing or blank.

Today the item exposes the alt text only through getImageAltText, which returns the raw field. That value is often null. The mapper builds items through the constructor with bit 16 set, which forces the alt text to null. Its copy$default call passes a cast name as the alt text, and that name may itself be null. The rail factory hands item.imageAltText straight to the image, so any such item ends up with an undescribed image. Each screen that wants a sensible description would have to repeat the same null-or-blank check and title fallback. The item already holds everything needed to decide this, so it is the natural place for the rule.

I could make getImageAltText itself fall back to the title. That would change what existing callers get, and it would blur whether an author actually supplied alt text. Filling the title into the field at construction would also break equals against items built with null alt text. So I leave the field, its getter and the constructors untouched and add a separate getImageDescription. The class header comment gains a sentence describing it.

The rules are these. When imageUri is null, there is no image to describe, so the accessor returns null rather than the title. When the alt text is null, or is only whitespace (checked with trim().isEmpty() to avoid a newer API), the title is returned. Otherwise the alt text is returned unchanged. The title is guarded non-null by the constructor, so the fallback never yields null while an image exists. A test should pin down all three branches, including a whitespace-only alt text.

Take an item with image URI set, title "Morning Show" and alt text null. getImageAltText returns null, and it still will. getImageDescription returns "Morning Show". With alt text "Host portrait", it returns "Host portrait". With alt text "  ", it returns "Morning Show". With no image URI, it returns null whatever the alt text is.

@@ -2,7 +2,8 @@
  * Holds one program collection item (id, URI, title, optional image URI and alt text) as an
  * immutable value with value equality. copy rebuilds the item with chosen fields replaced, and
  * copy$default fills in the fields that a bitmask marks as unchanged from the existing item before
- * calling copy.
+ * calling copy. getImageDescription gives the text to announce for the image, falling back to the
+ * title when the alt text is missing or blank.
  */
 package app.content2;
 
@@ -71,6 +72,21 @@
         return this.imageAltText;
     }
 
+    /**
+     * Text that describes the image: the alt text when it holds more than whitespace, otherwise
+     * the title. Returns null when the item has no image URI, since there is nothing to describe.
+     */
+    public final String getImageDescription() {
+        if (this.imageUri == null) {
+            return null;
+        }
+        String str = this.imageAltText;
+        if (str == null || str.trim().isEmpty()) {
+            return this.title;
+        }
+        return str;
+    }
+
     public final URI getImageUri() {
         return this.imageUri;
     }
